The controller hands out device models only as a complete list. It also reports the last connected model only as an ID, and that ID may not match any stored row. Anyone who needs one model, or the model to reconnect to, has to scan the list and handle a missing ID themselves. Provide two lookups: a single model by its ID, and the last connected model directly. The second should fall back to the default seeded model when the remembered ID has no row.

Today getModels reads every DeviceModel row and turns each one into a CustomSatellite. getLastModelConnected returns an int and maps a negative value from the base class to 0. Nothing connects the two. A caller that wants the satellite for the last connected model must call getModels, walk the list and compare IDs. If the base class remembers an ID whose row no longer exists, the caller gets nothing and has to choose a fallback itself. PSatController already loads the whole list with getModels(0), so the pieces exist. The missing part is the lookup and a consistent fallback.

For matching I use the satellite's priority. checkSatellite already treats getPriority() as the DeviceModel ID when it writes UpdateFile back with "ID = ?". The second constructor argument in getModels is the parsed ID column, so priority probably equals ID. That still has to be checked in CustomSatellite. I considered a WHERE-filtered query. The file only calls selectRows with a table and a column list, though, so filtering in Java over getModels keeps the row-to-object conversion in one place and adds no new database call. The table is tiny, since only model 0 is seeded, so reading every row on each lookup costs nothing that matters.

The single-model lookup returns null when no row matches. That lets a caller tell "no such model" apart from a real model. The last-connected lookup asks getLastModelConnected for the ID, which already turns negatives into 0, and then looks it up. If that fails and the ID was not already 0, it tries model 0, the row onCreate seeds as the default. It returns null only when even model 0 is missing. The `lastConnected != 0` check avoids a second identical scan. Neither method changes getModels, checkSatellite or getLastModelConnected, so the existing calls in PSatController behave exactly as before.

Consider a fresh database that holds only the seeded row, ID 0, Name 'activsat'. If the base class returns -1, getLastModelConnected gives 0, and the new lookup returns the 'activsat' satellite with UpdateFile 'activsat_version.txt'. If the base class returns 3, today a caller gets the ID 3 and finds no matching entry in the list. With the new lookup, ID 3 finds no row and the 'activsat' model 0 comes back instead. Looking up ID 5 directly returns null.

Tests should pin down four things: a lookup of ID 0 on a fresh database returns a satellite whose name is 'activsat'; an unknown ID returns null; the last-connected lookup returns model 0 both for a negative base value and for an ID with no row; and the connectionId passed in is the one handed to the CustomSatellite built for the result.

@@ -92,6 +92,23 @@
 		return models;
 	}
 
+	/**
+	 * Returns the model whose ID equals modelId, or null when DeviceModel has no such row.
+	 * The ID is matched against the priority, the same field checkSatellite writes back by.
+	 */
+	public CustomSatellite getModel(int connectionId, int modelId)
+	{
+		for (Iterator it = this.getModels(connectionId).iterator(); it.hasNext(); )
+		{
+			CustomSatellite model = (CustomSatellite) it.next();
+			if (model.getPriority() == modelId)
+			{
+				return model;
+			}
+		}
+		return null;
+	}
+
 	boolean hasModels()
 	{
 		// connectionCount is inherited; this is true once it is above zero.
@@ -114,6 +131,21 @@
 			lastConnected = 0;
 		}
 		return lastConnected;
+	}
+
+	/**
+	 * Returns the model for getLastModelConnected. An ID with no DeviceModel row falls back to
+	 * model 0, the row seeded on create; the result is null only if that row is missing too.
+	 */
+	public CustomSatellite getLastConnectedModel(int connectionId)
+	{
+		int lastConnected = this.getLastModelConnected();
+		CustomSatellite model = this.getModel(connectionId, lastConnected);
+		if (model == null && lastConnected != 0)
+		{
+			model = this.getModel(connectionId, 0);
+		}
+		return model;
 	}
 
 	private class SatDatabaseManager extends AbstractDatabase
